The notice list's page size of 20 is written out separately in the request offset, the request limit and the end-of-list check. The full-page check and its pull-mode switch are also copied into both the refresh and the load-more branch. Changing the page size means editing four spots that must agree, or paging silently breaks. The size and the end-of-list rule should each be stated once, with behaviour unchanged.

Today getDataList builds the request with a start offset of (page - 1) * 20 and a limit of "20". The response listener then has two near-identical branches. In both, after updating the adapter, it checks response.size() == 20 and sets the list's mode to BOTH or PULL_FROM_START. The replace path (type 1) and the append path (type 2) differ only in setting the last-updated label, in choosing setItemLast or addItemLast, and in where onRefreshComplete sits. The mode-switching block is duplicated word for word. The page size is a bare literal in four places that must agree. If the limit were raised to 30 and the check left at 20, a full page would be taken as the end of the list and pull-up would be switched off. Nothing in the code ties those numbers together.

I want a single class constant for the page size, used for both the offset and the limit. I also want one small private method that takes the number of rows just received and picks the mode. Both branches call it with response.size(). I considered folding the two branches into one, with only the adapter call differing. But the existing order differs: type 1 completes the refresh before swapping the rows, and type 2 completes it after notifyDataSetChanged. Merging them would reorder those calls for one path. Pulling out only the truly shared piece keeps every call in the same sequence, including the label update that only type 1 performs. The branch structure stays as it is, so any other type value still does nothing beyond showContent.

The behaviour has to come out identical. A first load or pull-down that returns 20 rows replaces the adapter's list and leaves the mode at BOTH. One that returns 7 rows, or an empty list, switches to PULL_FROM_START under the old lines and the new ones. A pull-up from page 2 asks for page 3. The offset is still (3 - 1) * 20 = 40 and the limit is still the text "20", because the constant concatenated with an empty string gives the same string the literal did. The query parameters the server reads are therefore unchanged. currentPage, which another test reads directly, is not touched, and neither is the error callback's rollback.

The explanatory comment about a full page meaning there may be more rows moves onto the new method, where the rule now lives. The offset comment above the map still reads correctly, since it describes 20 rows per page and that value stays. The constant is private and static, so no other class gains or loses anything.

A test should pin down that a response of exactly the page size leaves the list in BOTH mode and one row fewer gives PULL_FROM_START, on both the replace and the append path. That is the behaviour most likely to drift if the two copies had diverged. It should also check that the request for page 3 carries a start offset of 40 and a limit of 20, so the shared constant is shown to drive both parameters.

@@ -150,8 +150,8 @@
 		map.put("interfacekey", Utils.getMD5Str(md5Str));
 		map.put("temptime", Utils.getTempTime());
 		// Offset of the page's first row: page 1 gives 0, page 3 gives 40, with 20 rows per page.
-		map.put(AppApi.startToken,(page - 1) * 20 + "");
-		map.put(AppApi.limitToken,"20");
+		map.put(AppApi.startToken,(page - 1) * PAGE_SIZE + "");
+		map.put(AppApi.limitToken,PAGE_SIZE + "");
 		map.put("pic_width","240");
 		map.put("client_user_id",(String) SPUtils.get(getActivity(),"userId", "0"));
 		JsonRequestWithAuth<List<NewsInfo>> userRequest = new JsonRequestWithAuth<List<NewsInfo>>(AppApi.myNotice,
@@ -167,22 +167,12 @@
 						my_news.onRefreshComplete();
 						adapter.setItemLast(response);
 						adapter.notifyDataSetChanged();
-						// A full page of 20 may mean more rows, so pull-up stays enabled; fewer
-						// marks the end and leaves only pull-down.
-						if(response.size() == 20){
-							my_news.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							my_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						updatePullMode(response.size());
 					}else if(type == 2){
 						adapter.addItemLast(response);
 						adapter.notifyDataSetChanged();
 						my_news.onRefreshComplete();
-						if(response.size() == 20){
-							my_news.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							my_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						updatePullMode(response.size());
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -201,6 +191,23 @@
 		// cancelled in onDestroy, so no answer reaches a detached fragment
 		userRequest.setTag(this);
 		requestQueue.add(userRequest);
+	}
+
+	/**
+	 * Number of notices requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * A full page may mean more rows, so pull-up stays enabled; fewer marks the end and leaves
+	 * only pull-down.
+	 */
+	private void updatePullMode(int loaded) {
+		if (loaded == PAGE_SIZE) {
+			my_news.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			my_news.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
